The usage page shows an app's count and time figures, but there is no way to get them out of the screen. Someone who wants to send today's or this week's numbers to a friend or paste them into a note has to retype them or take a screenshot. Long-pressing any of the count or time labels on a tab should open the system share sheet with a short plain text: the app's name, then the count line, then the time line, as currently displayed. Nothing should be shareable before real figures have loaded. The averages and overtime figures can stay out.

Today the page is a dead end for its data. The observer receives a statistic and writes its fields into text views, ending with `it.overtimeCount` and `it.overtimeRate`, and that is all it does with them. Nothing in it attaches any interaction to the labels, so a user who wants to pass the numbers on has to copy them by hand. The fragment is the right place to close that gap, because it has both the finished labels and, through its view model, the application info that says which app the figures belong to.

The gesture needs some thought. A button or a menu entry would need a caption or an icon, which means new resources and a decision about where it goes in the layout. A long press needs neither. I could attach it to the root of the page, but if that root turns out to be a scrolling container it may consume the touches itself and never report a long click. Attaching it to the labels avoids that dependency. I put it on all six count and time labels, not only the two values, so the user does not have to hit a small target.

What goes in the text follows from what makes sense away from the screen. The count and time groups each have a title, a value and a chain label, so a line built from them explains itself. The fields `avgLimitTime`, `avgUsageTime`, `overtimeCount` and `overtimeRate` each go into a single text view with no title field beside them; their captions probably live in the layout. Sent as bare values they would be unexplained numbers, so I leave them out. The app's name goes first, since the numbers mean little without it. The period is probably conveyed by the titles, so I do not add a separate line for it.

I read the text from the labels and do not rebuild it from the statistic. That guarantees the shared words match what the user sees at the moment of the press, and a later statistic that overwrites the labels is picked up without any extra state. It also means the fragment does not need to keep a copy of the last statistic.

Timing matters because the layout may carry placeholder text until the first statistic arrives. If the listeners were attached right after inflation, an early long press could share that placeholder. So I attach them inside the observer, after the last label is filled. Each further statistic attaches them again, which merely replaces one listener with an equivalent one on the same view. No press can start two share sheets as a result.

Take a page for an app labelled Reader, where the count labels hold "Opens", "12" and "+3" and the time labels hold "Usage time", "1h 5m" and an empty chain. Under the present lines the observer only sets those texts, and a long press has no handler from this fragment. Under the new lines the press sends three lines: "Reader", then "Opens 12 +3", then "Usage time 1h 5m". The empty chain is dropped before joining, so the last line has no trailing space. If every label in a group were blank, that group would vanish instead of leaving an empty line.

The text goes out as an `ACTION_SEND` intent of type `text/plain`, with the app's label also set as the subject for mail clients. I wrap it in the system chooser with no title, which lets the platform supply its own wording and also handles a device with nothing installed that accepts text. The listener returns true, so the press is consumed and does not also count as a click. No permission is involved.

The rest of the program should notice nothing beyond the gesture. The pager adapter creates the tabs through `newInstance` with `position + 1` and the application info, and I add no argument to that. The lists of label ids are private to the companion object, next to the argument keys. The opening comment describes what the fragment does with its labels, so it gains a sentence about sharing to stay complete.

A test should check that a count label is not long-clickable before a statistic is delivered and is afterwards. It should then long-press one count label and one time label, unwrap the intent inside the chooser, and compare the whole text and the subject both times. A case with a blank chain should pin the spacing, and one with a second statistic should confirm that the newer figures are the ones sent. I would also check on a device that the labels are not set up as selectable text in the layout, since selection uses the same gesture.

@@ -2,10 +2,12 @@
  * Shows one tab of the usage page. onCreate configures a PageViewModel scoped to this fragment
  * from its arguments, and onCreateView observes its statistic and copies every field into the
  * matching TextView. The section number picks the period, 1 for today and anything else for the
- * week, and the application info names the app whose figures are shown.
+ * week, and the application info names the app whose figures are shown. Once figures are there, a
+ * long press on a count or time label shares both of them as plain text.
  */
 package com.application.limits.view.pages.usage
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,8 +55,47 @@
             this.requireView().findViewById<TextView>(R.id.tv_avg_usage_time).text = it.avgUsageTime
             this.requireView().findViewById<TextView>(R.id.tv_overtime_count).text = it.overtimeCount
             this.requireView().findViewById<TextView>(R.id.tv_overtime_rate).text = it.overtimeRate
+            // Only now do the labels hold real figures, so sharing is not offered any earlier.
+            enableSharing(this.requireView())
         }
         return root
+    }
+
+    /**
+     * Makes a long press on any count or time label share the figures shown on the page.
+     */
+    private fun enableSharing(page: View) {
+        for (id in COUNT_LABELS + TIME_LABELS) {
+            page.findViewById<TextView>(id).setOnLongClickListener {
+                shareFigures(page)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the app's name, the count line and the time line.
+     */
+    private fun shareFigures(page: View) {
+        val appLabel = pageViewModel.applicationInfo.loadLabel(requireContext().packageManager).toString()
+        val summary = listOf(appLabel, joinLabels(page, COUNT_LABELS), joinLabels(page, TIME_LABELS))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the texts the given labels show right now into one line, leaving out blank ones.
+     */
+    private fun joinLabels(page: View, ids: List<Int>): String {
+        return ids.map { page.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     companion object {
@@ -67,6 +108,16 @@
          * Key under which newInstance stores the ApplicationInfo parcelable.
          */
         private const val ARG_APPLICATION_INFO = "application_info"
+
+        /**
+         * The labels that make up the shared count line, in reading order.
+         */
+        private val COUNT_LABELS = listOf(R.id.tv_count_title, R.id.tv_count_value, R.id.tv_count_chain)
+
+        /**
+         * The labels that make up the shared time line, in reading order.
+         */
+        private val TIME_LABELS = listOf(R.id.tv_time_title, R.id.tv_time_value, R.id.tv_time_chain)
 
         /**
          * Returns a new instance of this fragment for the given section
